The goods search history gets the order wrong and accepts blank entries. When a user searches for a keyword that is already in the history, it keeps its first timestamp. The list is also read back in whatever order the table returns, so recent searches do not reliably come first. A blank keyword is stored whenever the history happens to be empty. Such a row cannot be removed on its own, because deleting a blank key clears everything.

The history should list keywords newest first, and a repeated search should move its keyword back to the front. Blank keywords should never be stored.

Today `insert` checks for an existing row by calling `select(key)` and writes a new row only when that list is empty. When the keyword is already there, nothing happens at all: the row keeps its old `keyword_time`. `select` passes `null` as the last argument of both `qgpdbHelper.query` calls. That argument is probably the order-by clause, since the signature looks like `SQLiteDatabase.query`. So rows come back in whatever order the table yields. The timestamp is written but never read for anything, and a search history shown to the user cannot present recent searches first.

The activity reads the whole history with `select(null)` and records each search with `insert(text)`. With the current code, the list it shows is not ordered by recency, and searching an old keyword again leaves it wherever it was.

The second problem is blank keys. `insert` sends an empty or null key through `select`. There, `TextUtils.isEmpty(key)` switches to a query over the whole table, so the existence check really asks whether the table has any rows. On an empty table an empty keyword is stored. On a non-empty one it is silently dropped. The outcome depends on unrelated data, which is wrong either way. A stored blank row is also a trap: `delete("")` does not remove that row on its own but wipes the whole table. A blank search should simply never enter the history.

For ordering, I want `select` to sort by `keyword_time` descending in both branches. The column holds `"" + System.currentTimeMillis()`, so it is text. Textual ordering happens to work while every value has thirteen digits, but I would rather not rely on that. Sorting by `CAST(keyword_time AS INTEGER) DESC` compares the values as numbers. Two inserts can land in the same millisecond, so I add `rowid DESC` as a tie-breaker. The newer row will normally have the larger rowid. This assumes the table is an ordinary rowid table, which it almost certainly is, but that still needs checking against the schema. I keep the clause in one private constant so both query calls use the same text.

For repeated keywords, the code suggests two routes. One is to keep the existence check and update `keyword_time` on the existing row. The helper, though, is only ever used here for `insert`, `delete` and `query`, and I do not want to depend on an update method I have not seen it use. The other route is to remove any row with the same text and then insert a fresh one. `delete(key)` already does exactly that for a non-empty key, matching `keyword_text = ?`. The result is also the same whether or not the keyword existed before, so `insert` no longer needs to call `select` at all. That also removes the detour through a whole-table read for blank keys.

The order of checks in `insert` matters because of `delete`'s own contract. `delete` with an empty key clears the table. So the blank-key guard must come first, returning before `delete(key)` is reached. Otherwise a blank search would erase the whole history. With the guard in place, `delete(key)` only ever runs with a non-empty key and removes just that keyword's rows. It would also clean up duplicates if earlier races ever left any.

Two examples. Suppose the table holds "机油" at time 100 and "刹车" at time 200, and the user searches "机油" again at time 300. Under the present lines, `select("机油")` finds one row and nothing is written. `select(null)` then returns the two keywords in unspecified table order, with "机油" still stamped 100. Under the new lines, the old "机油" row is deleted and a new one is stamped 300. `select(null)` returns "机油" then "刹车". Now take an empty table and `insert("")`. Today one row with empty text is stored. After the change nothing is stored and `select(null)` returns an empty list.

The other behaviour stays as it is. `delete` is untouched. `select` still returns only `keyword_text`, still never returns null, and still returns the rows read so far if anything throws. The method signatures stay, so the activity and the tests compile unchanged. What callers will notice is the newest-first order from `select`, a repeated keyword moving to the front, and blank keys being ignored by `insert`. The header comment and the method comments currently say a repeated keyword keeps its original row and time, and that a blank key is stored on an empty table. Both must be rewritten to match.

One thing is not fixed here: the delete-then-insert pair is not atomic. Two concurrent inserts of the same keyword could leave two rows. The old select-then-insert had the same window, so this is not a regression. A later `insert` of that keyword collapses the duplicates again. The table also still grows without limit; trimming is a separate decision and not part of this bug.

A test should insert "词0", "词1" and "词2" with enough spacing or rowid ordering. It should assert that `select(null)` returns them newest first. It should then insert "词0" again and assert that it comes first and appears exactly once. Finally it should call `insert("")` on an empty table and assert that `select(null)` stays empty. It should also check that `insert("")` on a non-empty table leaves the existing rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a keyword search history in the "goods_search_history" table through the shared
- * QGPDBHelper, reached through a lazily created singleton. insert adds a keyword with a
- * millisecond timestamp only when select finds no row with that text, and it never trims the
- * table. A null or empty key makes select read, and delete clear, the whole table.
+ * QGPDBHelper, reached through a lazily created singleton. insert ignores a null or empty
+ * keyword; otherwise it drops any row with the same text and stores the keyword again with a
+ * fresh millisecond timestamp, so a repeated search moves to the front. It never trims the
+ * table. select returns rows newest first. A null or empty key makes select read, and delete
+ * clear, the whole table.
  */
 package com.syvimex.search;
 
@@ -17,6 +19,8 @@
 
 public class GoodsSearchHistoryDBHelper {
     private static GoodsSearchHistoryDBHelper mdDbHelper;
+    // keyword_time is stored as text, so compare it as a number; rowid breaks same-millisecond ties
+    private static final String ORDER_NEWEST_FIRST = "CAST(keyword_time AS INTEGER) DESC, rowid DESC";
     private QGPDBHelper qgpdbHelper = QGPDBHelper.getInstance();
 
     public static synchronized GoodsSearchHistoryDBHelper getInstance() {
@@ -27,19 +31,21 @@
     }
 
     /**
-     * The existence check goes through select, so a null or empty key is compared against the
-     * whole table and is stored only when the table has no rows. A repeated keyword keeps its
-     * original row and time.
+     * A null or empty key is ignored, so a blank search never enters the history. A keyword that
+     * is already stored loses its old row and is stored again with the current time, which moves
+     * it to the front of select's result.
      */
     public void insert(String key) {
-        List<String> templist = select(key);
-        // only store keywords that are not yet in the history
-        if (templist.size() <= 0) {
-            ContentValues values = new ContentValues();
-            values.put("keyword_text", key);
-            values.put("keyword_time", "" + System.currentTimeMillis());
-            qgpdbHelper.insert("goods_search_history", values);
+        // must return before delete, which clears the whole table on an empty key
+        if (TextUtils.isEmpty(key)) {
+            return;
         }
+        // replace any earlier row so the keyword carries its latest search time
+        delete(key);
+        ContentValues values = new ContentValues();
+        values.put("keyword_text", key);
+        values.put("keyword_time", "" + System.currentTimeMillis());
+        qgpdbHelper.insert("goods_search_history", values);
     }
 
     /**
@@ -55,8 +61,9 @@
     }
 
     /**
-     * Returns keyword_text for matching rows, or for every row on a null or empty key. Any
-     * exception returns the rows read so far, and the result is never null.
+     * Returns keyword_text for matching rows, or for every row on a null or empty key, newest
+     * first by keyword_time. Any exception returns the rows read so far, and the result is never
+     * null.
      */
     public List<String> select(String key) {
         List<String> textDatas = new ArrayList<String>();
@@ -65,10 +72,10 @@
 
             if (TextUtils.isEmpty(key)) {
                 cursor = qgpdbHelper.query("goods_search_history", null, null, null, null,
-                        null, null);
+                        null, ORDER_NEWEST_FIRST);
             } else {
                 cursor = qgpdbHelper.query("goods_search_history", null, "keyword_text = ?",
-                        new String[]{key}, null, null, null);
+                        new String[]{key}, null, null, ORDER_NEWEST_FIRST);
             }
 
             cursor.moveToFirst();
